Double-tapping to zoom in keeps the tapped spot under the finger, but double-tapping to go back to the minimum scale does not: where content is still larger than the view at that scale, the tapped spot can jump off screen. The way back should hold the tapped spot as far as the edges allow. Callers should also be able to set an absolute scale around a chosen point in the view.

The two halves of onDoubleTap treat the tap differently. At minScale it calls scaleMatrix with e.getX() and e.getY(), so the zoom happens about the finger. At any other scale it calls setScale(minScale), which takes no point at all. setScale overwrites the scale entries and leaves the translation as it was, so the zoom is about the content origin, and only correctOffsets moves anything afterwards. When the content fits the view at minimum scale this hardly matters, because it probably ends up centred either way. The crop screen sets its own minimum scale and a maximum of three times that, and its content is probably still larger than the crop area in one direction at the minimum, so there the jump can be seen.

Take one axis, with content 2000 wide in a view 1000 wide, minScale 1, current scale 2 and translation -800. A tap at 500 lands on content position 650, since 650 * 2 - 800 is 500. Today the reset keeps -800, and position 650 is drawn at -150, off the left side. Zooming about the tap gives 500 - (500 + 800) * 0.5, which is -150, and position 650 is drawn at 500 again. Both translations probably lie within what correctOffsets allows, so it does not hide the difference.

The obvious shortcut is to reuse scaleMatrix with minScale / getScale() as the factor. I don't want that, because onDoubleTap compares getScale() == minScale exactly. A scale that has been through a division and a multiplication can miss minScale by a rounding step, and the next double tap would then reset again instead of zooming in. Writing the requested scale straight into the matrix values, as setScale already does, keeps that comparison reliable. So I add a setScale variant that takes a centre in view coordinates, computes the translation that keeps that point fixed, and stores the scale exactly. Being public, it also gives callers the absolute zoom about a point.

The one-argument setScale has to stay as it is. Callers set a starting scale with it, and the crop code works with offsets of its own next to it, so changing its anchor would move their content. The new variant follows it in the rest too: it does not hold the scale to the minimum or maximum, and it finishes with correctOffsets and invalidate. That means the edges still win: near a border the tapped spot may shift, which is right, since the alternative is a gap. It divides by the current scale, so it relies on that being non-zero, which any usable zoom level is.

A test should pin the example above on both axes, check that getScale() equals minScale exactly after the reset so that the following double tap zooms in, and check that setScale with one argument still leaves an in-bounds translation alone. A case with the tap near a border should confirm that the content stops at the edge. The comment in onDoubleTap also needs to say that the reset now happens about the tap.

@@ -326,6 +326,28 @@
         invalidate();
     }
 
+    /**
+     * 以指定点为中心缩放
+     */
+    public void setScale(float scale, float centerX, float centerY) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+
+        // The center is in view coordinates. Its distance to the content origin changes with the
+        // scale, so the translation is moved to keep the same content point under it.
+        float ratio = scale / values[Matrix.MSCALE_X];
+        values[Matrix.MTRANS_X] = centerX - (centerX - values[Matrix.MTRANS_X]) * ratio;
+        values[Matrix.MTRANS_Y] = centerY - (centerY - values[Matrix.MTRANS_Y]) * ratio;
+
+        // The scale is stored as given, not multiplied in, so getScale returns exactly this value.
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+
+        matrix.setValues(values);
+        correctOffsets();
+        invalidate();
+    }
+
     //=============================================================================================
     //
     // GestureListener
@@ -338,13 +360,14 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Exact float compare: at minScale it zooms 2x about the tap, limited by maxScale (no
-            // change at the default 1); at any other scale it resets to minScale.
+            // change at the default 1); at any other scale it resets to minScale, also about the
+            // tap.
             if (getScale() == minScale) {
                 // scale to double
                 scaleMatrix(2.0f, e.getX(), e.getY());
             } else {
                 // back to minimum scale
-                setScale(minScale);
+                setScale(minScale, e.getX(), e.getY());
             }
             correctOffsets();
             invalidate();
